Dragging or pinching a photo on the locket editor has no limits. One quick drag can throw an image completely off the view, and a pinch can shrink it to a few pixels or blow it up far past the screen. Once that happens the image cannot be touched again, because hit testing only finds images under the finger. Gestures should keep every image reachable. Enough of it should stay on screen, both drawn and touchable, to grab it again, and its size should stay within sensible bounds. The same should hold after the view changes size, for example on rotation. Initial placement of a newly loaded image stays as it is.

The view hands every touch to the multi-touch controller. For each gesture step the controller calls setPositionAndScale, which forwards to the public Img.setPos. That method takes the controller's offsets as the new center for a single finger, or keeps the current center during a multi-touch gesture. It reads the uniform scale and the angle and passes everything to the private setPos. The private setPos accepts whatever it is given. It stores the center, the x scale and the angle, and derives mMinX, mMinY, mMaxX and mMaxY from the bitmap's half size times the scale. Nothing anywhere compares those bounds with the view.

That matters because selection depends on getDraggableObjectAtPoint, which only returns an image whose containsPoint accepts the touch. Take a 1000 by 1500 bitmap at scale 0.3 in a view 1080 wide. The half width is 500 times 0.3, which is 150. A fling that leaves the center at x = -400 gives bounds from -550 to -250. No touch inside the view can land there, so the image is lost for the rest of the session. Scale has the same problem. A pinch can drive the scale toward zero, leaving a speck no finger can hit. It can also inflate the image without limit, so it covers everything and its edges are unreachable.

The Img class already declares SCREEN_MARGIN as 100 pixels and never uses it. That is exactly the amount I want to keep on screen, so I give it a job and document it. I add two siblings. MIN_SCALED_SIZE, 60 pixels, is the smallest length the shorter side of the bitmap may be pinched to. MAX_SCALE_TO_VIEW, 3, caps the longer side at three times the longer side of the view.

The limits belong in the public setPos, the one the controller path uses, rather than in the private setPos. The private one is also reached from load and init(Resources). If I clamped there, a freshly placed image would move away from the slot coordinates that setPinchWidget records for EditorActivity.chkGallery. Slot coordinates of 0, 0 are what an unset slot gives. Moving such an image would change what a caller gets when it calls setPinchWidget and then draws, without any gesture. Clamping only what comes from gestures leaves placement alone. The image then behaves as soon as the user touches it.

For scale, the order of the steps matters. The public setPos first picks s1 and s2 from the anisotropic mask as today. It then runs both through one clampScale that uses a single minimum and a single maximum. With this view's mode the mask test gives 1 & 2 = 0, so s1 equals s2, and the same clamp keeps them equal. Per-axis limits could have turned a uniform pinch into a distortion. For the example bitmap in a view 1080 by 1920, the minimum is 60 / 1000 = 0.06 and the maximum is 3 × 1920 / 1500 = 3.84. A pinch down to 0.02 therefore settles at 0.06, which draws the image 60 by 90 pixels. When the view and display sizes are both unknown, only the minimum applies. The maximum is never allowed below the minimum, which matters for tiny bitmaps. A bitmap with a zero dimension is returned unclamped rather than dividing by zero.

For position, the question is what "on screen" means for a rotated image. draw rotates the bitmap about the midpoint of the bounds, so the painted outline's horizontal half extent is |w cos a| + |h sin a|. containsPoint, however, tests the unrotated rectangle. I want the image both visible and touchable. So per axis I use the smaller of the rotated half extent and the unrotated half extent. If that smaller interval overlaps the view by the margin, the larger one does too.

The clamp itself works per axis. The margin is min(SCREEN_MARGIN, 2 × extent, view size), so a small image must stay fully inside the view rather than show a 100 pixel slice it doesn't have. The allowed center range is from margin − extent to view − margin + extent. Because the margin never exceeds 2 × extent or the view size, the lower end never passes the upper end.

In the example, the extent is 150 and the margin is 100, so x may run from -50 to 1130. The drag to -400 now stops at -50, leaving bounds from -200 to 100, which keeps 100 pixels on screen and touchable. Rotate the same image by π/2. The rotated half width becomes 225, but the unrotated 150 is smaller, so the limit stays at -50. The drawn outline then reaches 175 and the touchable box reaches 100, both inside the view.

The size used for the clamp is the view's own getWidth and getHeight once it has been laid out. Before layout those are 0, and the Img falls back to its display size from getMetrics. An Img made with the no-argument constructor has neither, so the clamp leaves its center alone rather than pinning it to a zero-sized area. I also update the comment on the view-level mDisplayWidth and mDisplayHeight to mention this fallback.

During a multi-touch gesture the center is taken from mCenterX and mCenterY, so the image normally stays put while pinching. Now a shrink near an edge can move it inward to keep the margin, so the inline comment there has to change. The controller computes each step from where the gesture started, not from the last clamped value. The image therefore sticks at the limit while the finger keeps going and follows again as soon as the finger comes back. getPositionAndScale reports the stored, already clamped values when the next gesture starts, so there is no jump.

When the view changes size, for example on rotation, an image that was fine before can end up beyond the new right or bottom edge. I add onSizeChanged, without @Override to match onMeasure and onDraw, and have it call a new keepInView on each Img and then invalidate. It skips zero sizes. keepInView uses the same extent and clamp, but only moves the image. It shifts the center and all four bounds by the same delta instead of calling the private setPos. That way an image whose bitmap was unloaded or never restored does not dereference a null bitmap. It also keeps the y scale that setPos shaped into the bounds but never stored. The class comment says only setPos recomputes the bounds, so it must now mention that keepInView moves them. The doc on setPositionAndScale and on the public setPos should also say that limits apply. setPos still always returns true, so the redraw behaviour is unchanged.

I also considered making containsPoint rotation-aware so the clamp could simply use the rotated outline. That changes which image wins under a finger everywhere, not just at the edges, and it is a separate concern. Taking the smaller extent gives the reachability guarantee without touching hit testing.

A test should pin down four things. First, setPinchWidget followed by draw produces the same pixels as before, since no gesture ran. Second, a controller position far off the left edge leaves getMaxX at or above the margin. Third, a tiny scale comes back as 60 divided by the bitmap's shorter side. Fourth, with the view sized 1080 wide and an image at x = 1000 and half width 150, resizing the view to 500 wide moves the center so that getMinX is at most 400.

@@ -6,7 +6,8 @@
  * through Img.setPos. mImages holds the images in draw order, so the last element is painted on
  * top and is tested first for hits. setPinchWidget wraps a bitmap in an Img, places it at the
  * coordinates given for the gallery slot named by EditorActivity.chkGallery, and records it in
- * DataHelper.
+ * DataHelper. Gestures and view resizes keep each image within reach: part of every image stays
+ * inside the view and its scale stays between a minimum on-screen size and a multiple of the view.
  */
 package com.garbetix.lovelocket.locketPack;
 
@@ -48,7 +49,8 @@
     Context mContext;
     /**
      * These view-level sizes come from setPinchWidget's arguments, while each Img keeps its own
-     * display size from getMetrics.
+     * display size from getMetrics. An Img falls back to that display size when it constrains a
+     * gesture before this view has been laid out.
      */
     int mDisplayHeight;
     int mDisplayWidth;
@@ -181,6 +183,21 @@
         setMeasuredDimension(this.mWidth, this.mHeight);
     }
 
+    /**
+     * After a resize, such as a rotation, images that would leave less than the screen margin
+     * inside the new size are moved back just far enough. Scale and angle are kept.
+     */
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        for (int i = 0; i < this.mImages.size(); i++) {
+            this.mImages.get(i).keepInView();
+        }
+        invalidate();
+    }
+
     public void unloadImages() {
         for (int i = 0; i < this.mImages.size(); i++) {
         }
@@ -231,7 +248,8 @@
 
     /**
      * Passes UI_MODE_ANISOTROPIC_SCALE as the anisotropic mask. Img.setPos always returns true,
-     * so every call triggers a redraw.
+     * so every call triggers a redraw. Img.setPos limits the scale and position it is given, so at
+     * those limits the image holds still while the fingers move on.
      */
     public boolean setPositionAndScale(Img obj, MultiTouchController.PositionAndScale aPosAndScaleIn, MultiTouchController.PointInfo aTouchPoint) {
         this.currTouchPoint.set(aTouchPoint);
@@ -281,12 +299,27 @@
 
     /**
      * One placed bitmap, holding its center, scale factor, angle in radians and the axis-aligned
-     * bounds derived from them. Only setPos recomputes the bounds. setCenterX, setCenterY,
-     * setScaleFactor and setAngle each change one field and leave untouched the bounds that draw
-     * and containsPoint use.
+     * bounds derived from them. Only setPos recomputes the bounds, and keepInView moves them
+     * together with the center without rescaling. setCenterX, setCenterY, setScaleFactor and
+     * setAngle each change one field and leave untouched the bounds that draw and containsPoint
+     * use.
      */
     class Img implements Serializable {
+        /**
+         * Least extent, in pixels, of an image that gestures and view resizes leave inside the
+         * view on each axis, so an image pushed to an edge can always be grabbed again.
+         */
         private static final float SCREEN_MARGIN = 100.0f;
+        /**
+         * Smallest on-screen length, in pixels, that a pinch may shrink the shorter side of the
+         * bitmap to.
+         */
+        private static final float MIN_SCALED_SIZE = 60.0f;
+        /**
+         * Largest on-screen length of the bitmap's longer side that a pinch may reach, as a
+         * multiple of the longer side of the view.
+         */
+        private static final float MAX_SCALE_TO_VIEW = 3.0f;
         private static final long serialVersionUID = 1;
         private float mAngle = 0.0f;
         private float mCenterX = 0.0f;
@@ -372,14 +405,17 @@
         /**
          * Turns controller output into a center, two scale values and an angle. The anisotropic
          * mask is tested against aUIMode; with this view's mode 1 and mask 2, 1 & 2 = 0, so both
-         * axes take getScale().
+         * axes take getScale(). Both scales then go through the same clampScale, so a uniform
+         * scale stays uniform. The center is moved just enough that the image keeps at least
+         * SCREEN_MARGIN pixels, or all of itself if smaller, inside the view on each axis.
          */
         public boolean setPos(MultiTouchController.PositionAndScale newImgPosAndScale, int aUIMode, int anisotropicMask, boolean multiTouch) {
             float currX;
             float currY;
             float newX = newImgPosAndScale.getXOff();
             float newY = newImgPosAndScale.getYOff();
-            // During a multi-touch gesture the image stays at its current center
+            // During a multi-touch gesture the image starts from its current center; the clamp
+            // below may still move it if the new scale or angle would leave too little on screen.
             if (multiTouch) {
 
                 currX = this.mCenterX;
@@ -401,6 +437,14 @@
                 s2 = newImgPosAndScale.getScale();
             }
             float a = newImgPosAndScale.getAngle();
+            // Gestures may not shrink an image out of reach, inflate it far beyond the view, or
+            // push it so far that less than the margin of it stays drawn and touchable.
+            s1 = clampScale(s1);
+            s2 = clampScale(s2);
+            float halfWidth = (this.mImage.getWidth() / 2) * s1;
+            float halfHeight = (this.mImage.getHeight() / 2) * s2;
+            currX = clampCenter(currX, reachableHalfExtent(halfWidth, halfHeight, a), getVisibleWidth());
+            currY = clampCenter(currY, reachableHalfExtent(halfHeight, halfWidth, a), getVisibleHeight());
             return setPos(currX, currY, s1, s2, a);
         }
 
@@ -420,6 +464,86 @@
             this.mMaxX = widthHalf + centerX;
             this.mMaxY = heightHalf + centerY;
             return true;
+        }
+
+        /**
+         * Moves the image, without changing its scale or angle, just far enough that it keeps at
+         * least the screen margin inside the view on each axis. The bounds shift by the same
+         * amount as the center, so a y scale that setPos did not store is kept, and an image
+         * without a bitmap can be moved too.
+         */
+        void keepInView() {
+            float halfWidth = (this.mMaxX - this.mMinX) / 2.0f;
+            float halfHeight = (this.mMaxY - this.mMinY) / 2.0f;
+            float x = clampCenter(this.mCenterX, reachableHalfExtent(halfWidth, halfHeight, this.mAngle), getVisibleWidth());
+            float y = clampCenter(this.mCenterY, reachableHalfExtent(halfHeight, halfWidth, this.mAngle), getVisibleHeight());
+            float dx = x - this.mCenterX;
+            float dy = y - this.mCenterY;
+            this.mCenterX = x;
+            this.mCenterY = y;
+            this.mMinX += dx;
+            this.mMaxX += dx;
+            this.mMinY += dy;
+            this.mMaxY += dy;
+        }
+
+        /**
+         * Holds a scale between MIN_SCALED_SIZE over the bitmap's shorter side and
+         * MAX_SCALE_TO_VIEW times the view's longer side over the bitmap's longer side. For
+         * example, a 1000 x 1500 bitmap in a 1080 x 1920 view is held between 0.06 and 3.84. With
+         * no known view size only the minimum applies.
+         */
+        private float clampScale(float scale) {
+            int shorter = Math.min(this.mImage.getWidth(), this.mImage.getHeight());
+            int longer = Math.max(this.mImage.getWidth(), this.mImage.getHeight());
+            if (shorter <= 0) {
+                return scale;
+            }
+            float minScale = MIN_SCALED_SIZE / shorter;
+            float viewLonger = Math.max(getVisibleWidth(), getVisibleHeight());
+            if (viewLonger <= 0.0f) {
+                return Math.max(minScale, scale);
+            }
+            float maxScale = Math.max(minScale, MAX_SCALE_TO_VIEW * viewLonger / longer);
+            return Math.max(minScale, Math.min(maxScale, scale));
+        }
+
+        /**
+         * Half extent along one axis that is both painted and hit: the smaller of the rotated
+         * outline that draw paints and the unrotated bounds that containsPoint tests. Keeping this
+         * much inside the view keeps the image visible and touchable on that axis.
+         */
+        private float reachableHalfExtent(float halfAlong, float halfAcross, float angle) {
+            float rotated = Math.abs(halfAlong * (float) Math.cos(angle)) + Math.abs(halfAcross * (float) Math.sin(angle));
+            return Math.min(halfAlong, rotated);
+        }
+
+        /**
+         * Limits a center so that the interval of the given half extent overlaps [0, visible] by
+         * min(SCREEN_MARGIN, 2 * halfExtent, visible). For example, half extent 150 in a view 1080
+         * wide allows centers from -50 to 1130. An unknown view size leaves the center unchanged.
+         */
+        private float clampCenter(float center, float halfExtent, float visible) {
+            if (visible <= 0.0f) {
+                return center;
+            }
+            float margin = Math.min(SCREEN_MARGIN, Math.min(2.0f * halfExtent, visible));
+            float low = margin - halfExtent;
+            float high = visible - margin + halfExtent;
+            return Math.max(low, Math.min(high, center));
+        }
+
+        /**
+         * The view's laid-out width, or the display width from getMetrics before layout.
+         */
+        private float getVisibleWidth() {
+            int w = PhotoSorterView.this.getWidth();
+            return w > 0 ? w : this.mDisplayWidth;
+        }
+
+        private float getVisibleHeight() {
+            int h = PhotoSorterView.this.getHeight();
+            return h > 0 ? h : this.mDisplayHeight;
         }
 
         /**
